When someone taps submit with mistakes in the form, every failing field is marked with its error, but nothing else happens. Focus has already been taken off the inputs, so the user has to look for the first problem, tap into it and place the cursor before correcting anything. On a small screen that field may be out of sight. After a failed submit, the user should land in the first failing field, with the cursor after the existing text and the keyboard open. All fields must still be checked and marked, and a valid form must submit exactly as now.

The submit branch runs five checks through validateInput, in the order first name, surname, ID number, cellphone number and email. Each result is folded into the next boolean, with the call to the left of && so that it always runs. At the end there is one condition: if the email check passes and cellphoneValid is true, the loader is shown and submitRenmeLix is called. If not, the branch just returns. That is the gap: a failed submit has no action of its own beyond the errors that the checks put on the fields.

What makes it awkward is the step described in the class comment: every branch first moves focus to the layout root, away from any input. That is sensible before validating, but after a failure it leaves the user with no active field at all. Someone who was typing in the email field taps submit, loses the cursor, and then has to work out which input to go back to.

The boolean chain cannot answer that question, because it only remembers that something failed, not what. Suppose the names pass, the ID number holds "80010" and fails, the cellphone number fails too, and the email passes. Today firstNameValid and surnameValid are true, idNumberValid is false, and cellphoneValid is false whatever its own check said. The final condition is false and the method returns. By then nothing separates the ID number as the first culprit from the cellphone number as a later one.

So I replace the booleans with a single reference, firstInvalid, which starts as null and is passed through each check. The helper checkInput validates one field and hands back the earlier failure if there is one, the current field if it is the first to fail, or null if all is well so far. In the same example the value is null after both names, becomes idNumberInput at the third check, and stays idNumberInput through the cellphone number and the email. The form is valid exactly when the reference is still null, so the same value decides both whether to submit and where to go.

A smaller option is to keep the chain and add a run of conditions afterwards, one per boolean. I don't like that, because the booleans are cumulative: surnameValid is false when only the first name failed, so such a run is right only if its order is right, and the email result has no variable at all. Another option is to request focus inside each failing check. That would move focus while other fields are still being checked, and it would need an extra flag to stop the last failure from winning. Moving focus once, after the fifth check, avoids both problems.

The property I must not lose is that every field is validated even after an earlier failure, since each one shows its own error. In checkInput the call to validateInput is therefore an unconditional statement of its own, and only the choice of return value looks at the earlier result. That is also easier to keep right than an operand order that needs a three-line comment to defend it. The order of the checks and the error string passed for each field stay as they are.

Returning to the field takes more than requestFocus. The cursor should sit after the last character, because someone fixing "80010" most likely wants to carry on typing; with that text the selection goes to position 5. The surname has also just been rewritten through setText, which normally puts the cursor at the start, so I set the position explicitly instead of relying on what focus happens to restore. A null Editable gives position 0, in line with how the surname code already allows for null. Programmatic focus does not reliably open the keyboard, so I ask InputMethodManager for it with SHOW_IMPLICIT. If the field refuses focus, the helper stops there, since a keyboard without a target helps nobody.

When all five checks pass, firstInvalid is null and the loader is shown and the form submitted as before, with no focus or keyboard request. The fragment creates this listener for its submit button with index 1, and neither that constructor call nor the other branches need to change. One thing still has to be checked on a device: whether a field clears its error when it gains focus. If it does, the first message would vanish just as the user arrives. The class comment also needs a sentence, because focus no longer always ends on the layout root.

A test should pin down four things. With only the email failing, the email input gets focus and submitRenmeLix is not called. With the ID number and the cellphone number both failing, the ID number gets focus and validateInput has still run for all five fields. With "80010" in a failing ID number, the selection is at 5. With every field valid, the form is submitted once and no input is given focus.

@@ -2,13 +2,16 @@
  * Handles three kinds of clicks on the submit fragment, chosen by index: 0 opens a document
  * picker, 1 cleans and validates the form and then submits it, and any other index navigates to
  * the terms-and-conditions screen. Every branch first moves focus to the layout root, which takes
- * it off any input field before the action runs.
+ * it off any input field before the action runs. If validation fails, index 1 then puts the user
+ * back into the first field that failed, with the keyboard open.
  */
 package app.renmelix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralrerix.commonui.view.OMEditText;
 import com.ralrerix.myoldmutual.R;
@@ -55,24 +58,20 @@
                 ValidatedTextField surnameField = fragment.getBinding().surnameInput;
                 Editable surname = fragment.getBinding().surnameInput.getText();
                 surnameField.setText(surname == null ? null : surname.toString().trim());
-                // Every field is validated, so each one shows its own error.
-                OMEditText firstNameInput = fragment.getBinding().firstNameInput;
-                boolean firstNameValid = fragment.validateInput(firstNameInput, R.string.error_required_firstName);
-                OMEditText surnameInput = fragment.getBinding().surnameInput;
-                // Each validateInput call sits to the left of &&, so it runs even when an earlier
-                // field failed. If the first name is empty, firstNameValid is false, yet the
-                // surname and all later fields are still checked.
-                boolean surnameValid = fragment.validateInput(surnameInput, R.string.error_required_lastName) && firstNameValid;
-                OMEditText idNumberInput = fragment.getBinding().idNumberInput;
-                boolean idNumberValid = fragment.validateInput(idNumberInput, R.string.error_renmeLix_invalidRsaId) && surnameValid;
-                OMEditText cellphoneNumberInput = fragment.getBinding().cellphoneNumberInput;
-                boolean cellphoneValid = fragment.validateInput(cellphoneNumberInput, R.string.error_invalid_cellphone_number) && idNumberValid;
-                OMEditText emailInput = fragment.getBinding().emailInput;
+                // Every field is validated, so each one shows its own error. Focus moves only after
+                // the last check, so no field gains it while others are still being checked.
+                OMEditText firstInvalid = checkInput(fragment.getBinding().firstNameInput, R.string.error_required_firstName, null);
+                firstInvalid = checkInput(fragment.getBinding().surnameInput, R.string.error_required_lastName, firstInvalid);
+                firstInvalid = checkInput(fragment.getBinding().idNumberInput, R.string.error_renmeLix_invalidRsaId, firstInvalid);
+                firstInvalid = checkInput(fragment.getBinding().cellphoneNumberInput, R.string.error_invalid_cellphone_number, firstInvalid);
+                firstInvalid = checkInput(fragment.getBinding().emailInput, R.string.error_invalid_email, firstInvalid);
                 // Only when all five fields pass are the loader shown and the form submitted.
-                if (fragment.validateInput(emailInput, R.string.error_invalid_email) && cellphoneValid) {
+                if (firstInvalid == null) {
                     LoaderHolder.Loader loader = LoaderHolder.loader;
                     loader.show();
                     fragment.submitRenmeLix();
+                } else {
+                    returnToInput(firstInvalid);
                 }
                 return;
             }
@@ -84,4 +83,25 @@
             }
         }
     }
+
+    // Validates one field and returns the first invalid field so far, or null if there is none.
+    // The check runs even when an earlier field failed: if the first name and the email both
+    // fail, both show their error and the first name is returned.
+    private OMEditText checkInput(OMEditText input, int errorMessage, OMEditText firstInvalid) {
+        boolean valid = this.fragment.validateInput(input, errorMessage);
+        return valid || firstInvalid != null ? firstInvalid : input;
+    }
+
+    // Puts the user back into the given field, ready to type: focus, keyboard, and the cursor
+    // after the last character, because setText leaves it at the start.
+    private void returnToInput(OMEditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        Editable text = input.getText();
+        input.setSelection(text == null ? 0 : text.length());
+        InputMethodManager keyboard =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
